The access-point connection test only checks that the main menu shows the robot's name. The direct connection test also checks status, battery, login and robot state, and this path deserves the same. The matching failure test should also confirm the robot was left OFF.

The direct connection test checks a lot once `Session.connect()` returns the menu. It checks that `main_tv_statusInfo` reads "Standby" and that the battery image comes from `battery_100`. It checks that the robot recorded `Host.PHONE_MAC` as the logged-in MAC and that the facade reports `ROBOT_STATUS_ACTIVATED`. The access-point test reaches the same `MainMenuView` by another route: it switches Wi-Fi to "TAB@M900-5566". Yet it only asserts the menu type and "Living room". If the network switch produced a menu without a real login, that test would still pass. The failure test where the phone never joins the robot's network checks only the dialog text. The login-refusal test additionally checks that the robot is OFF afterwards.

I want the access-point path to be held to the same outcome as the direct one. I reuse the exact assertions the first test makes rather than inventing new ones, since those describe what "connected" means in this suite. I could factor the shared checks into a helper. The first test, however, also ends with an unrelated `registerCleaningComponent` call, so inlining keeps both tests readable on their own and leaves the first test untouched. No new imports are needed: `ImageView`, `shadowOf`, `Host`, `VirtualRobot` and `CleaningRobot` are already used in the file.

To check the MAC, the test has to keep the `Robot` that `Robot.start()` returns, the same way the first test does. For the never-joins case, the app never reaches the robot, so the facade should report `ROBOT_STATUS_OFF`, as it does after a refused login. That is probably the state a started but unconnected robot is in, which the refusal test's "back to OFF" comment suggests.

Example: today, an access-point run that shows a menu with "Living room" passes even if `robot.loggedInMac` is still unset. With the new checks, that run fails unless the MAC equals `Host.PHONE_MAC`, the status reads "Standby" and the facade is activated. In the never-joins run, the dialog text "Cannot connect to the robot's Wi-Fi network." alone passes today. Afterwards, the status must also be OFF.

@@ -93,7 +93,7 @@
 
     @Test
     public void aRobotInAccessPointModeIsReachedOnItsOwnNetwork() throws Exception {
-        Robot.start();
+        Robot robot = Robot.start();
         chooseAccessPointRobot();
         Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // The switch below must come after the app has registered for network changes, or the app
@@ -106,6 +106,13 @@
 
         assertTrue(menu instanceof MainMenuView);
         assertEquals("Living room", text(menu, R.id.main_tv_robotName));
+        // The menu shows the same status and battery as after a direct connection.
+        assertEquals("Standby", text(menu, R.id.main_tv_statusInfo));
+        ImageView battery = (ImageView) menu.findViewById(R.id.main_iv_power_capacity);
+        assertEquals(R.drawable.battery_100, shadowOf(battery.getDrawable()).getCreatedFromResId());
+        // The login really happened over the robot's own network.
+        assertEquals(Host.PHONE_MAC, robot.loggedInMac);
+        assertEquals(VirtualRobot.ROBOT_STATUS_ACTIVATED, CleaningRobot.getInstance().getFacade().getStatus());
     }
 
     @Test
@@ -117,6 +124,8 @@
         assertTrue(Host.runUntil(() -> Host.dialog() != null, 30000));
         assertEquals("Cannot connect to the robot's Wi-Fi network.",
                 ((TextView) Host.dialog().findViewById(R.id.alert_dialog_tv_msg)).getText().toString());
+        // The robot was never reached, so it stays OFF.
+        assertEquals(VirtualRobot.ROBOT_STATUS_OFF, CleaningRobot.getInstance().getFacade().getStatus());
     }
 
     @Test
